A room chat runs for as long as the room is open, and its message adapter keeps every message it is ever given. Nothing drops old rows, so memory use and the cost of finding a message by id both grow without limit during a long, busy session. The chat should keep only a bounded number of the newest messages, discarding the oldest once the limit is passed. The room notice row must always stay, whatever its age. The limit should have a sensible default, and the screen should be able to change or disable it.

Today the adapter is a thin wrapper around its data list. New messages are appended by the caller, and notifyMessageInserted only announces them with notifyItemRangeInserted. Its start position is startPosition plus getHeaderLayoutCount(), and the count is getData().size() minus startPosition. Nothing ever takes rows out. The comment inside indexOfMessageId already says that the scan's cost grows with the list size. That scan is what the fragment uses to find a message to update, so every lookup gets slower as the room stays open, and every row stays in memory.

The only place the adapter learns that the list has grown is notifyMessageInserted. The fragment calls it after appending a batch. So that is the natural moment to enforce a limit. Once the insertion has been announced, I drop the oldest rows until the list is back at the cap. Doing it there means the fragment needs no change. It keeps appending and calling the same method, and the list just stops growing past the limit.

The order of the two notifications matters. When notifyMessageInserted runs, the data list already holds the new messages. So the range insert has to be announced first, to bring the adapter's view in line with the data. Only after that can removals be applied and announced one at a time, each at its own adapter position. Each removal uses the row index plus getHeaderLayoutCount(), the same offset the insert notification uses. Reversing that order would report removals against a count the RecyclerView has not yet been told about.

The notice row is the one row that must never be trimmed. getViewType sends any item with isNotice set to TYPE_NOTICE. It is the room's pinned announcement, and it most likely sits at the top, which is exactly where the oldest messages are. So the trim walks from the top, steps over any item whose isNotice is set, and removes the others until enough rows are gone. The excess is the full data size minus the cap, notice rows included, so the cap bounds the whole list. If notice rows alone outnumber the cap, the walk ends at the end of the list without touching them.

I considered an id-to-position map so that indexOfMessageId stops scanning. That would speed up one lookup, but it still keeps everything in memory. It would also have to be rebuilt on every insert and on every shift of positions. Bounding the list fixes both the memory and the scan cost at their common cause, and it leaves the lookup code and its first-match behaviour as they are. I only reword the comment to say the cost is now bounded by the cap.

The limit gets a default of 500 rows. A setter lets the fragment pick another value, and a value of 0 or below means no limit, which restores today's behaviour exactly. Lowering the limit on a list that is already longer should take effect right away, not wait for the next message, so the setter trims at once. A getter goes with it for symmetry and for tests. The roomDetail field and its accessors stay as they are, so the fragment's assignment of adapter.roomDetail is unaffected.

For an example, take a cap of 500 and a list of 500 rows with the notice at index 0 and one header. The fragment appends 3 messages and calls notifyMessageInserted(500). At present, 3 rows are announced from position 501, and the list stays at 503 and keeps growing with every batch. With the trim, the same 3 rows are announced from 501, and then the excess is 3. The walk skips the notice at index 0 and removes the item at index 1 three times, each time notifying removal at position 2. The list is back at 500, still with the notice first. With a cap of 0, the same call announces the 3 rows and removes nothing.

There are a few edge cases. A single batch larger than the cap gets its own oldest new rows trimmed right after being announced, which the RecyclerView handles as one range insert followed by single-row removals. Removing from the front of the list shifts the remaining elements on every call. Since a trim normally removes about as many rows as were just inserted, that cost is small. The trim relies on getData() returning the adapter's live, mutable list, which is how it is already used here and is probably how the base adapter exposes it. This still needs to be checked if someone ever feeds the adapter an unmodifiable list.

Callers see one real difference, and it is the point of the task: old messages disappear once the room passes the cap. Positions returned by indexOfMessageId before a trim may go stale after it. That is probably fine, because the fragment looks a position up right before using it. The existing test checks a list of one item, far below the default cap, so it keeps passing. The header comment and class doc need a sentence saying that only the newest messages are kept.

A test should pin down several things. With a cap of, say, 3 and a notice item first, inserting a fourth ordinary message removes the oldest non-notice row and keeps the notice. Lowering the cap through the setter trims immediately. A cap of 0 keeps everything. After trimming, indexOfMessageId returns -1 for an id that was dropped and the shifted index for one that remains.

@@ -2,8 +2,9 @@
  * Holds a room's chat messages and picks a renderer for each row from the registered providers by
  * view type. getViewType uses the message's own type, except that the room notice item always maps
  * to TYPE_NOTICE. indexOfMessageId finds the row to update, and notifyMessageInserted announces
- * rows already appended to the data list. The RoomDetail is only stored here, for whoever reads it
- * through getRoomDetail.
+ * rows already appended to the data list, then drops the oldest rows beyond the message cap (the
+ * notice row is never dropped). The RoomDetail is only stored here, for whoever reads it through
+ * getRoomDetail.
  */
 package com.ixrivex.android.module.room.adapter;
 
@@ -25,14 +26,20 @@
 
 /**
  * Messages of a room's chat: text bubbles, voice, gifts, notices; the room notice row is the
- * item marked isNotice.
+ * item marked isNotice. Only the newest messages up to the cap are kept.
  */
 public final class RoomMessageListAdapter extends MultiItemAdapter<MessageInfo, BaseViewHolder> {
 
     /** View type of the room notice row (RoomNoticeProvider). */
     private static final int TYPE_NOTICE = 26;
 
+    /** Default number of rows kept before the oldest messages are dropped. */
+    private static final int DEFAULT_MAX_MESSAGE_COUNT = 500;
+
     private RoomDetail roomDetail;
+
+    /** Rows kept at most; 0 or below keeps every message. */
+    private int maxMessageCount = DEFAULT_MAX_MESSAGE_COUNT;
 
     public RoomMessageListAdapter() {
         super(null);
@@ -45,6 +52,16 @@
 
     public void setRoomDetail(RoomDetail roomDetail) {
         this.roomDetail = roomDetail;
+    }
+
+    public int getMaxMessageCount() {
+        return maxMessageCount;
+    }
+
+    /** Sets the row cap (0 or below for none) and trims the list right away if it is longer. */
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount;
+        trimOldMessages();
     }
 
     @Override
@@ -77,7 +94,7 @@
         List<MessageInfo> data = getData();
         for (int i = 0; i < data.size(); i++) {
             // Linear scan from the top: the first row with this id wins, and the cost grows with
-            // the list size.
+            // the list size, which the message cap keeps bounded.
             if (data.get(i).message.getMessageId() == messageId) {
                 return i;
             }
@@ -85,10 +102,34 @@
         return -1;
     }
 
-    /** The list already holds the new messages from startPosition on; shows them. */
+    /**
+     * The list already holds the new messages from startPosition on; shows them, then drops the
+     * oldest messages beyond the cap.
+     */
     public void notifyMessageInserted(int startPosition) {
         // Adds the header count so adapter positions match; for example, with 10 items,
         // startPosition 7 and one header, 3 rows are announced from position 8.
         notifyItemRangeInserted(startPosition + getHeaderLayoutCount(), getData().size() - startPosition);
+        // The insertion is announced first so the removals below apply to the grown list.
+        trimOldMessages();
+    }
+
+    /** Removes the oldest rows until the list fits the cap, always keeping the notice row. */
+    private void trimOldMessages() {
+        if (maxMessageCount <= 0) {
+            return;
+        }
+        List<MessageInfo> data = getData();
+        int excess = data.size() - maxMessageCount;
+        int i = 0;
+        while (excess > 0 && i < data.size()) {
+            if (data.get(i).isNotice) {
+                i++;
+                continue;
+            }
+            data.remove(i);
+            notifyItemRemoved(i + getHeaderLayoutCount());
+            excess--;
+        }
     }
 }
